The credits check in the menu tests can pass for the wrong reason and leaves a mess behind. It only asks whether any credits window is visible anywhere, so a window left open by an earlier test, or an earlier run in the same JVM, satisfies it even if the "Credits" menu entry stopped working. It also never closes the window it opens, which contradicts the promise in the file header that no state carries over between tests. Each test should start and end with no credits window open. The credits test should also prove that the menu really opens the window and can open it again after it has been closed.

Today `raccourcisEtCredits` presses `?`, checks the shortcut flags, and then calls `p.menu("Credits")`. After that it walks `Window.getWindows()` and sets `credits` to true if any window is a visible `PanneauCredits`. The only assertion about the credits is `assertTrue(credits)`. Nothing closes that window afterwards, and nothing checks the state before the menu call.

The weakness comes from `Window.getWindows()`. It is a process-wide list. The game objects are fresh in every test because each one calls `Partie.nouvelle()`, but the Swing windows are not. A credits window opened once stays in that list and stays visible until someone disposes it. So the header's claim that "no state carries over between them" does not hold for this window.

Here is an example. Suppose an earlier test in the same JVM has already shown a credits window, and then a regression makes `menu("Credits")` do nothing. The loop still finds the old visible `PanneauCredits`, `credits` becomes true, and the test passes. It is checking leftovers, not the menu entry. In the other direction, the window this test opens is still visible when the next test or the next test class runs.

I want every test to begin and end with no credits window. I will add one small helper that disposes every `PanneauCredits` found in `Window.getWindows()`. It runs from a `@Before` method and an `@After` method. That needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

I considered closing the window only at the end of `raccourcisEtCredits`. That fails in two ways. If an assertion in that test fails earlier, the cleanup never runs. It also does nothing about a window left by some other class in the same run. A teardown runs even after a failed assertion, and the setup covers whatever came before, so both hooks are worth having. `dispose()` is a plain `Window` method, and calling it on a window that is already disposed is harmless, so the helper can be called repeatedly.

I will replace the boolean loop with a helper that counts visible credits windows. A count makes "none" and "at least one" equally easy to assert. The test then checks three things. The count is 0 before the menu call, which can only hold because of the setup. It is above 0 after `p.menu("Credits")`, which is the old check kept at full strength. After the helper closes everything, it is 0 again. I deliberately do not assert exactly 1 after opening. I do not know whether the game builds a new `PanneauCredits` on every call or reuses one, and pinning that down would test an implementation detail rather than the menu.

With the new lines, the same regression scenario plays out differently. The setup disposes the leftover window, so the count before the menu is 0. The broken menu call shows nothing, so the count stays 0, and `assertTrue(nombreCreditsVisibles() > 0)` fails as it should. When the menu works, the count goes from 0 to 1, then back to 0 after closing.

I also add a second `p.menu("Credits")` after the window has been closed, and expect the count to rise above 0 again. This covers a real user path: read the credits, close them, then open them from the menu again. If the game reuses a disposed window, making it visible again works with Swing. If it builds a new one, the count sees that too. Either way the test only needs something visible. The teardown then removes the reopened window so it does not leak into the next test.

The other tests do not open windows, so the hooks cost them only a quick walk over the window list. The `?` shortcut checks stay exactly where they are and are untouched. The `instanceof PanneauCredits` test on a `Window` already compiles in the present file, so the new helpers use the same check and need nothing else from the game's classes.

Finally, the header comment has to stay true. I will extend it to say that credits windows are closed before and after every test, since that is now the mechanism behind "no state carries over". I will also give the two new helpers short comments in the file's own style, so the reason for the hooks is clear to whoever adds the next window-based test.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu and key commands of a fresh game from Partie.nouvelle: sound and step-sound
  * toggles, the hallucination ambience thread, the shortcut screen with the credits window, and a
- * god mode. Each test creates its own game, so no state carries over between them.
+ * god mode. Each test creates its own game, and any credits window is closed before and after
+ * every test, so no state carries over between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,12 +10,26 @@
 
 import java.awt.Window;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Les sons (G19), l'aide (G20) et le mode dieu de test (G22).
  */
 public class MenuTest {
+
+    /** Aucune fenetre de credits laissee par un test precedent ne doit fausser le suivant. */
+    @Before
+    public void avantChaqueTest() {
+        fermerCredits();
+    }
+
+    /** Ferme la fenetre de credits meme si une assertion du test a echoue. */
+    @After
+    public void apresChaqueTest() {
+        fermerCredits();
+    }
 
     @Test
     public void sonsEtBruitsDePas() {
@@ -72,12 +87,16 @@
         assertTrue(p.jeuPan.afficheShortcutsBol);
         assertTrue(p.jeu.pauseEquipAffich);
 
+        // Rien n'est ouvert avant le menu : la fenetre vue ensuite vient bien de ce test.
+        assertEquals(0, nombreCreditsVisibles());
         p.menu("Credits");
-        boolean credits = false;
-        for (Window w : Window.getWindows()) {
-            credits = credits || (w instanceof PanneauCredits && w.isVisible());
-        }
-        assertTrue(credits);
+        assertTrue(nombreCreditsVisibles() > 0);
+
+        // Une fois fermes, les credits disparaissent et le menu peut les rouvrir.
+        fermerCredits();
+        assertEquals(0, nombreCreditsVisibles());
+        p.menu("Credits");
+        assertTrue(nombreCreditsVisibles() > 0);
     }
 
     @Test
@@ -92,4 +111,24 @@
         assertEquals(2000, p.perso.getMagieLvl());
         assertEquals(p.perso.getMaxPower(), p.perso.getCurrentPower());
     }
+
+    /** Nombre de fenetres de credits actuellement visibles. */
+    private static int nombreCreditsVisibles() {
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PanneauCredits && w.isVisible()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Ferme toutes les fenetres de credits, visibles ou non. */
+    private static void fermerCredits() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PanneauCredits) {
+                w.dispose();
+            }
+        }
+    }
 }
